In selection mode, items can only be picked one at a time, which is tedious for a large group. Let a tap on a group's name select the whole group, or clear it when everything in it is selected, without exceeding the selection limit.

The group holder currently fills `tvGroupName` with the task name or the "none classify" string and attaches no click handling there, so the header is only a label. `isCheckVisible` tells the holder whether selection is in progress, yet picking a group of ten probably takes ten taps on separate check boxes. The name already stands for the whole group, which makes it a natural target and needs no layout change.

The listener is set on every bind because a recycled holder has to act on the group it now shows. It checks `isCheckVisible` at tap time, so outside selection mode a tap still changes nothing. The toggle itself belongs in the outer adapter, because the cap applies across groups: `totalSelectedCount` should cover all of them, and the free room is `maxSelectCount` minus that count. I prefer filling the remaining room to refusing the whole tap, since refusal would make the header useless for any group larger than the cap. If some items do not fit, the existing maximum-selection toast explains why.

Take a cap of 9 with 7 items checked in other groups, and tap the name of a group with 4 unchecked items. Today nothing happens. With the change, the room is 2, the toast appears, the first two items become checked and `checkCallback` runs once. If a group of 3 is fully checked, the same tap unchecks all 3 and shows no toast, even at the cap, because no unchecked items need room.

With no room left, or with an empty group, no model changes and `checkCallback` stays silent. A group larger than the cap can never be fully checked, so its name cannot clear it; those items still have to be unchecked singly. After the toggle, the inner adapter must redraw to show the new state. The activity builds this adapter and calls `notifyDataSetChanged()` on it, and both keep working as they are. Tests should pin down the partial fill, the clearing at the cap, the single callback and the inert tap outside selection mode.

@@ -66,7 +66,21 @@
         (viewHolder as TempImageGroupViewHolder).update(mList[position], position)
     }
 
-    // Being inner, the holder reads the outer isCheckVisible and maxSelectCount when it is bound.
+    // A fully checked group is cleared; otherwise its unchecked items are checked in order up to
+    // the global cap, and the toast appears if some of them do not fit.
+    private fun toggleGroupChecked(group: TaskGalleryGroupModel) {
+        val unchecked = group.galleries.filter { it.isChecked != true }
+        val room = maxOf(maxSelectCount - totalSelectedCount, 0)
+        if (unchecked.size > room) {
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.lib_task_task_temp_gallery_max_select, maxSelectCount))
+        }
+        val changed = if (unchecked.isEmpty()) group.galleries else unchecked.take(room)
+        changed.forEach { it.isChecked = unchecked.isNotEmpty() }
+        if (changed.isNotEmpty()) checkCallback()
+    }
+
+    // Being inner, the holder reads the outer isCheckVisible and maxSelectCount when it is bound,
+    // and isCheckVisible again when the group name is tapped.
     private inner class TempImageGroupViewHolder(var binding: ItemTempGalleryGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         private var imageAdapter: TempImageAdapter? = null
         fun update(bean: TaskGalleryGroupModel, groupPosition: Int) {
@@ -74,6 +88,13 @@
                 binding.tvGroupName.text = bean.taskName
             } else {
                 binding.tvGroupName.text = mActivity.getString(R.string.lib_task_task_temp_gallery_none_classify)
+            }
+
+            binding.tvGroupName.setOnClickListener {
+                if (isCheckVisible) {
+                    toggleGroupChecked(bean)
+                    imageAdapter?.notifyDataSetChanged()
+                }
             }
 
             if (bean.startTime != null && bean.endTime != null) {
